Two of the paid coin actions can take coins without giving the player anything. "Показать букву" picks any slot that is empty or holds a player-placed letter, so it can reveal a letter the player already has right. It also sends every placed letter back to the pool, and it charges before it checks that a letter can be placed at all. "Пройти уровень" also charges before checking that the answer can be completed. Hints should go only to slots that are not right yet, keep correct work, never charge for nothing, and appear greyed while they cannot act.

The coin row has four actions: btns[2] to btns[5] run runs[0] to runs[3]. The picture hint in runs[1] already refunds itself with update_coins(-view.tag) when no help image is found. The other two paid actions do not protect the player like that.

In runs[2], "Показать букву", the first step is ga.update_coins(view.tag). Everything else runs after the 15 coins are gone. The candidate list is every slot that is null or holds an enabled button. Every enabled button is sent back to its pool column, including the ones the player placed correctly. Then Game.rnd.nextInt(col_vars) picks a slot, and the first enabled letter button with that slot's letter is fixed there. There are three problems with this. First, the random pick can land on a slot the player already filled correctly. Take an answer "ABCA" with a player-placed A in slot 0, a player-placed C in slot 1, and slots 2 and 3 empty. The candidates today are 0, 1, 2 and 3. If 0 comes up, the player pays 15 coins to get back the A they already had, and also loses the C. Second, col_vars can be zero, for instance when every slot holds a fixed hint. Then nextInt(0) throws after the coins are spent. Third, when the letter loop finds no enabled button it just falls through. The player has paid, the placements are wiped, and nothing is revealed.

runs[3], "Пройти уровень", has the same ordering problem. It charges 50 first. It then returns wrong letters and fills each empty slot from the first pool-row button with the right letter. Any slot that finds no such button simply stays empty, and the coins are kept anyway.

Both actions need to decide before charging whether they can do anything useful. I want that decision in one place so the buttons can also show it. I plan a few small static helpers next to showBmp. slot_correct(i) says whether slot i holds a button with the answer letter there. kept_letters() marks, by index minus 10, the buttons that sit in correct slots. These must not be taken for a hint elsewhere, because an answer can repeat a letter. hint_button(slot, kept) returns the first enabled, unkept button with that slot's letter. hint_slots(vars) counts, and optionally lists, the slots a paid letter may go to. Those are slots that are empty or hold an enabled button, are not correct, and have a hint_button.

For the pass-level action, can_pass_level() replays runs[3] without moving anything. It starts with the buttons whose y1 equals b_pos_y as free. It adds the occupants of wrong slots, since runs[3] sends those home. Then it walks the slots that are not correct, in the same order runs[3] walks them, and takes the first free button with the right letter, just as the real loop does. If any slot finds nothing, the answer is false. It is also false when no slot needs filling. Because the greedy order matches, a true result means the real action fills every slot. I thought about keeping runs[3] as it is and refunding afterwards if a slot stays empty. That would mean undoing half-finished moves, and it would still leave the button looking usable. Checking first is simpler and also feeds the greying.

With these in place, runs[2] works like this. It computes hint_slots into vars. It charges only if the count is above zero, and the short circuit means update_coins is never called otherwise. It sends back only the enabled buttons in wrong slots, so correct letters and fixed hints stay where they are. It picks a random offered slot and fetches the button with hint_button(otvet_pos, kept_letters()). Sending wrong letters home does not change which buttons are kept or enabled, so that button still exists after the check. The rest keeps today's path: the button is disabled so it stays fixed, pos is set to the slot, onClick0 runs, and active_view is set. The slot is empty at that point, and the button is in the pool row, so on_click0 takes its upward branch. In the "ABCA" example, the A in slot 0 is kept and the offered slots become 1, 2 and 3, provided the pool holds a B, a C and a second A. Only the wrong C in slot 1 goes home. The hint then reveals a letter the player did not have.

I did consider leaving every placed letter untouched and only clearing the target slot. The trouble is the needed letter may sit in some other wrong slot, and pulling it out of there is messier. Sending the wrong letters home matches what "Пройти уровень" already does, and a player who paid for help can reasonably expect it. Correct placements are the work worth protecting, and those now stay.

runs[3] changes in its condition, which becomes can_pass_level() && ga.update_coins(view.tag), and in one refresh call at the end of its body. The rest of its body is unchanged, including the Color.WHITE it gives to returned letters. That colour is a separate question that this task does not raise.

The greying comes from update_coin_btns(). It sets btns[4].enabled from hint_slots(null) > 0 and btns[5].enabled from can_pass_level(). btns[2] and btns[3] are left alone, because whether a help image exists is only known by loading it. The coin buttons get disabl_text_color = Color.GRAY, so the disabled state can be seen next to their green enabled text. Letter buttons already use disabl_text_color for their fixed state, so the field is drawn. UIForm probably also ignores clicks on disabled buttons, but the guards inside runs[2] and runs[3] do not depend on that.

The enabled state has to be refreshed whenever the answer slots change while the row can be seen. The coin row is only on screen after btns[1] expands the form, so the expand branch refreshes right after setting view.tag = 1. Letter moves end in the ip == 10 snap of game_form.run, after recalc_pos, so the refresh goes there. That also covers the move that runs[2] starts through onClick0. runs[3] places letters instantly, so it refreshes after its own recalc_pos. The snap refresh also runs while the form is collapsed. That costs a few loops over at most twelve buttons and keeps the state right for the next expand.

For edge cases, if InputData.length is zero, for example before a question is loaded, every loop is empty. hint_slots then returns 0 and can_pass_level returns false, so both buttons grey out and nothing throws. A slot holding a disabled button with a wrong letter cannot come from a hint. Even so, hint_slots skips it because of the enabled test, so a hint never aims at an occupied slot. Repeated letters are handled through kept. An A sitting correctly in slot 0 is never taken for slot 3, but a second free A is.

Tests should pin down several things. A hint never chooses a slot where slot_correct is true. Correct player letters keep their positions after a hint. Neither paid action calls update_coins when its check fails, and the nextInt(0) path can no longer be reached. can_pass_level agrees with what runs[3] actually fills, including a case where the answer is missing a letter. btns[4] and btns[5] flip their enabled state after a letter move and after expansion. It is also worth checking that the picture hint and video buttons behave exactly as before.

@@ -137,6 +137,8 @@
 						}
 
 						Game.GameAPI.InputData.recalc_pos();
+						// Paid actions that gained or lost a target follow the move.
+						update_coin_btns();
 					}
 				}
 
@@ -233,20 +235,19 @@
 
 			new UIForm.EventRunnable() { @Override public void run(UIForm.UIView view)
 			{
-				if (ga.update_coins(view.tag))
+				// Only slots that are not right yet and still have a free letter for them are
+				// offered, and nothing is charged when there are none.
+				int vars[] = new int[Game.GameAPI.InputData.length];
+				int col_vars = hint_slots(vars);
+				if (col_vars > 0 && ga.update_coins(view.tag))
 				{
-					// Candidates are empty slots or slots holding a player-placed (enabled)
-					// button. All player-placed buttons go back to their own pool x first.
-					int vars[] = new int[Game.GameAPI.InputData.length];
-					int col_vars = 0;
+					// Wrong player-placed letters go back to their own pool x. Correct ones and
+					// fixed hints stay where they are.
 					UIForm.UIButton bts[] = Game.GameAPI.InputData.btns;
 
 					for (int i = 0; i < Game.GameAPI.InputData.length; i++)
 					{
-						if (bts[i] == null || bts[i].enabled)
-							vars[col_vars++] = i;
-
-						if (bts[i] != null && bts[i].enabled)
+						if (bts[i] != null && bts[i].enabled && !slot_correct(i))
 						{
 							bts[i].setPosition(Game.GameAPI.InputData.b_pos_x[bts[i].tag-10], Game.GameAPI.InputData.b_pos_y);
 							bts[i].color = Game.GameAPI.InputData.bottom_color;
@@ -254,30 +255,22 @@
 						}
 					}
 
-					// A random candidate slot is chosen. The first enabled letter button with that
-					// slot's answer letter is disabled, so it stays fixed, and is sent to that
-					// slot through on_click0 with pos set to the slot.
-					int i = Game.rnd.nextInt(col_vars);
-					int otvet_pos = vars[i];
-					String chr = String.valueOf(Game.GameAPI.InputData.otvet.charAt(otvet_pos));
-
-					for (int j = 10; j < btns.length; j++)
-					{
-						if (btns[j].enabled && btns[j].getText()[0].equals(chr))
-						{
-							btns[j].enabled = false;
-							Game.GameAPI.InputData.pos = otvet_pos;
-							btns[j].onClick0.run(btns[j]);
-							game_form.active_view = btns[j];
-							return;
-						}
-					}
+					// A random offered slot is chosen. Its free letter button is disabled, so it
+					// stays fixed, and is sent to that slot through on_click0 with pos set to the
+					// slot.
+					int otvet_pos = vars[Game.rnd.nextInt(col_vars)];
+					UIForm.UIButton btn = hint_button(otvet_pos, kept_letters());
+					btn.enabled = false;
+					Game.GameAPI.InputData.pos = otvet_pos;
+					btn.onClick0.run(btn);
+					game_form.active_view = btn;
 				}
 			}},
 
 			new UIForm.EventRunnable() { @Override public void run(UIForm.UIView view)
 			{
-				if (ga.update_coins(view.tag))
+				// Charged only when every slot that is not right yet can be filled from the pool.
+				if (can_pass_level() && ga.update_coins(view.tag))
 				{
 					UIForm.UIButton bts[] = Game.GameAPI.InputData.btns;
 
@@ -316,6 +309,7 @@
 						}
 					}
 					Game.GameAPI.InputData.recalc_pos();
+					update_coin_btns();
 
 				}
 			}}
@@ -337,6 +331,7 @@
 			btns[n].setText(btn_txt[i]);
 			btns[n].setTextSize(top_height_size*0.35f);
 			btns[n].onClick1 = runs[i];
+			btns[n].disabl_text_color = Color.GRAY;
 			btns[n].enabl_text_color = Color.rgb(0, 100, 0);
 			game_form.addView(btns[n]);
 
@@ -353,6 +348,7 @@
 			if (view.tag == 0)
 			{
 				view.tag = 1;
+				update_coin_btns();
 				game_form.setSize(0, 0, game_form.width, game_form.height + dop_height_game_form);
 				showBmp(game_form, true, false);
 			}
@@ -423,6 +419,101 @@
 
 			game_form.addView(btns[i]);
 		}
+	}
+
+	/**
+	 * True when answer slot i holds a button whose letter is the answer letter there.
+	 */
+	private static boolean slot_correct(int i)
+	{
+		UIForm.UIButton b = Game.GameAPI.InputData.btns[i];
+		return b != null && b.getText()[0].charAt(0) == Game.GameAPI.InputData.otvet.charAt(i);
+	}
+
+	/**
+	 * Marks, by button index minus 10, the letter buttons that already sit in a correct slot.
+	 */
+	private static boolean[] kept_letters()
+	{
+		boolean kept[] = new boolean[btns.length-10];
+		for (int i = 0; i < Game.GameAPI.InputData.length; i++)
+			if (slot_correct(i))
+				kept[Game.GameAPI.InputData.btns[i].tag-10] = true;
+		return kept;
+	}
+
+	/**
+	 * First enabled letter button with the answer letter of slot that is not kept, or null.
+	 */
+	private static UIForm.UIButton hint_button(int slot, boolean[] kept)
+	{
+		char chr = Game.GameAPI.InputData.otvet.charAt(slot);
+		for (int j = 10; j < btns.length; j++)
+			if (!kept[j-10] && btns[j].enabled && btns[j].getText()[0].charAt(0) == chr)
+				return btns[j];
+		return null;
+	}
+
+	/**
+	 * Stores in vars, when given, the slots a paid letter may go to: empty or holding a wrong
+	 * player-placed letter, with a free button for the right letter. Returns their count.
+	 */
+	private static int hint_slots(int[] vars)
+	{
+		UIForm.UIButton bts[] = Game.GameAPI.InputData.btns;
+		boolean kept[] = kept_letters();
+		int col_vars = 0;
+		for (int i = 0; i < Game.GameAPI.InputData.length; i++)
+		{
+			if ((bts[i] == null || bts[i].enabled) && !slot_correct(i) && hint_button(i, kept) != null)
+			{
+				if (vars != null) vars[col_vars] = i;
+				col_vars++;
+			}
+		}
+		return col_vars;
+	}
+
+	/**
+	 * Replays the pass level action without moving anything: true when some slot is not right yet
+	 * and each such slot, in order, finds a pool-row button with its letter once the wrong letters
+	 * are back in the pool.
+	 */
+	private static boolean can_pass_level()
+	{
+		UIForm.UIButton bts[] = Game.GameAPI.InputData.btns;
+		boolean free[] = new boolean[btns.length-10];
+		for (int j = 10; j < btns.length; j++)
+			free[j-10] = btns[j].y1 == Game.GameAPI.InputData.b_pos_y;
+		for (int i = 0; i < Game.GameAPI.InputData.length; i++)
+			if (bts[i] != null && !slot_correct(i))
+				free[bts[i].tag-10] = true;
+
+		int col_need = 0;
+		for (int i = 0; i < Game.GameAPI.InputData.length; i++)
+		{
+			if (slot_correct(i))
+				continue;
+			col_need++;
+			char chr = Game.GameAPI.InputData.otvet.charAt(i);
+			int j = 10;
+			while (j < btns.length && !(free[j-10] && btns[j].getText()[0].charAt(0) == chr))
+				j++;
+			if (j == btns.length)
+				return false;
+			free[j-10] = false;
+		}
+		return col_need > 0;
+	}
+
+	/**
+	 * Enables the show letter and pass level buttons only while they can act, so they cannot be
+	 * pressed for nothing. The video and picture buttons are left as they are.
+	 */
+	public static void update_coin_btns()
+	{
+		btns[4].enabled = hint_slots(null) > 0;
+		btns[5].enabled = can_pass_level();
 	}
 
 	public static void showBmp(UIForm form, boolean snd, boolean from_bottom)
